Confirming the share dialog is unreliable in two ways. The expiry date picker chooses only a day, but the check and the value sent also carry whatever time of day the calendar happened to hold. Picking today can therefore be refused as already past, and a share may end partway through its last day. Second, the hidden dialog flag that keeps the dialog open is looked up before anything else. If that lookup fails, the share is silently dropped and only a log line is left. A share set to expire on a day should stay valid through that whole day. Being unable to keep the dialog open should never stop a valid share from being sent.

Today `onClick` first reaches into the dialog by reflection. It takes `dialog.getClass().getSuperclass()`, asks that class for its declared `mShowing` field and makes it accessible. Only then does it copy the picker's year, month and day into `imageList.calendar`, read `expiresTime`, and compare the calendar to a fresh `Date`. If expiry is ticked and the calendar is earlier than now, it shows `share_expires_invalid` and writes `false` into the flag so the dialog stays open. Otherwise it writes `true`, builds the bundle, sends message 20041 and shows the loading dialog. Everything sits in one try block whose catch only logs.

The first weakness comes from the three-argument `calendar.set(year, month, day)`. It leaves the hour, minute, second and millisecond fields untouched. The calendar keeps whatever time of day it last held, probably the moment it was created when the dialog was prepared. Suppose it holds 09:00 and the user confirms at 15:00 with today's date picked. The comparison sees today 09:00 against today 15:00, which is less than zero, so the toast appears and the dialog refuses today. Confirm the same choice at 08:00 and it is accepted, and `expires` becomes today 09:00 in seconds. The outcome depends on the clock, not on the date the user chose. Even when a later day is accepted, the share ends at some arbitrary hour of that day.

The fix is to treat the picked date as a whole day. After the three-field set, I pin HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 999 before reading `expiresTime`. With that, today is accepted at any hour, because its last millisecond is still ahead. Yesterday is still refused, because its last millisecond is behind. The existing `compareTo(dateTemp) < 0` test can stay exactly as it is. For the example, today becomes today 23:59:59.999, and the value sent is that instant divided by 1000, which ends in 59 seconds. The integer-division comment about 86,400,999 ms stays true, because the conversion itself is unchanged. The bundle keys and the string form of seconds stay as they are, so only the instant the server receives moves to the end of the day.

I considered comparing only year, month and day against today and leaving the sent time alone. That would fix the rejection but still send an expiry at a random hour. Pinning the calendar fixes both with one change and keeps the single comparison that the code already has. I keep mutating `imageList.calendar` instead of working on a copy, because the present code already writes its date into that shared field. Other code probably reads the date back from it.

The second weakness is the ordering of the reflection. `getDeclaredField("mShowing")` runs before any validation. If it throws, control jumps straight to the catch: no toast, no message 20041, no loading dialog. The dialog then closes normally, and the user's share simply never happens. That is a real risk. The flag is private platform state. Looking only at the direct superclass breaks whenever the concrete dialog class sits one level further down than expected, and reflective access to it may be refused outright.

I move that hack into a small private static helper, `setDialogShowing`. It starts at the superclass, as the current code does, but walks further up the hierarchy until it finds a declared `mShowing`. If it finds none, or the write fails for any other reason, it logs with the same tag and returns. In that case the dialog just closes as usual. The sending branch no longer depends on it, so a valid share is sent regardless. On an invalid date, a failure of the helper means the dialog closes after the toast instead of staying open. That is the best available result without the flag, and it is no worse than today. I keep `Log.e` for the failure to match the file's existing error logging. The outer catch stays for genuinely unexpected failures in building the message.

A new `java.util.Calendar` import is needed for the field constants. The header comment needs two corrections: rejection now happens when the chosen day has already ended, and the expiry sent is that day's end. The comment explaining `mShowing` moves onto the helper, where the reflection now lives. The password handling, including the 145 input-type case and the empty string when the option is off, stays untouched.

A test should pin four things. Picking today's date must be accepted at any hour. Picking yesterday must be refused with the toast. `expires` must equal the end of the chosen day in whole seconds. A dialog whose class chain lacks `mShowing` must still produce message 20041 with the expected bundle.

@@ -1,8 +1,8 @@
 /*
- * Confirms ImageList's share dialog. If expiry is ticked and the chosen date is already past, it
+ * Confirms ImageList's share dialog. If expiry is ticked and the chosen day has already ended, it
  * shows a toast and keeps the dialog open. Otherwise it sends message 20041, carrying "password"
  * and "expires" strings, to ImageList's handler and shows a loading dialog. Any exception is only
- * logged.
+ * logged. The expiry sent is the last second of the chosen day.
  */
 package com.evlalix.sync.ui;
 
@@ -14,6 +14,7 @@
 import com.evlalix.sync.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 
 class ImageListShareClickListener implements DialogInterface.OnClickListener {
@@ -30,11 +31,13 @@
 	{
 		try {
 			Date dateTemp = new Date();
-			// The superclass's private mShowing flag, written by reflection, decides whether the
-			// dialog's close after this click takes effect: false keeps it open.
-			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
 			imageList.calendar.set(imageList.expiresPicker.getYear(), imageList.expiresPicker.getMonth(), imageList.expiresPicker.getDayOfMonth());
+			// The picker only chooses a day, so the share stays valid until the last millisecond
+			// of that day instead of whatever time of day the calendar last held.
+			imageList.calendar.set(Calendar.HOUR_OF_DAY, 23);
+			imageList.calendar.set(Calendar.MINUTE, 59);
+			imageList.calendar.set(Calendar.SECOND, 59);
+			imageList.calendar.set(Calendar.MILLISECOND, 999);
 			imageList.expiresTime = imageList.calendar.getTimeInMillis();
 			
 			Log.d("SafeSync.UI.ImageList", "mShareExpires: " + imageList.expiresTime);
@@ -42,9 +45,9 @@
 			if ((imageList.expiresCheck.isChecked())
 					&& imageList.calendar.getTime().compareTo(dateTemp) < 0) {
 				imageList.showToast(R.string.share_expires_invalid, Toast.LENGTH_SHORT);
-				field.set(dialog, false);
+				setDialogShowing(dialog, false);
 			} else {
-				field.set(dialog, true);
+				setDialogShowing(dialog, true);
 				
 				String password = "";
 				// With the option off, an empty password is sent; with it on, the typed text is
@@ -80,5 +83,34 @@
 		}
 		
 	}
+	
+	/*
+	 * The private mShowing flag of the dialog's superclasses, written by reflection, decides
+	 * whether the dialog's close after this click takes effect: false keeps it open. The flag is
+	 * not public, so when it cannot be found or written the failure is only logged and the dialog
+	 * closes as usual; sending the share never depends on it.
+	 */
+	private static void setDialogShowing(
+			DialogInterface dialog,
+			boolean showing)
+	{
+		Class<?> type = dialog.getClass().getSuperclass();
+		while (type != null) {
+			try {
+				Field field = type.getDeclaredField("mShowing");
+				field.setAccessible(true);
+				field.set(dialog, showing);
+				return;
+			}
+			catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+			}
+			catch (Exception e) {
+				Log.e("SafeSync.UI.ImageList", "mShowing: " + e.toString());
+				return;
+			}
+		}
+		Log.e("SafeSync.UI.ImageList", "mShowing not found on " + dialog.getClass().getName());
+	}
 
 }
